The lightning entity is harder to read than it should be. The bolt's position is picked with two separate inline variant checks buried in the constructor call. The flash length and the per-update flash chance are bare numbers inside the update logic. The update method nests its whole working path inside one branch. The same "clear idle if the entity exists" step is written out twice. The aim is to tidy this so each rule is stated once and can be tuned in one place. Flash timing, bolt placement, blending and idle handling must stay exactly as they are now.

The constructor builds the bolt sprite with `variant == 1 ? 251 : 401` for x and `variant == 1 ? 78 : 319` for y. Both ternaries sit inside one long constructor argument list. The same variant test is written twice, and a reader has to pick apart that long line to see that variation 1 sits at one spot and every other variation sits at another. The callers pass 1 and 2. Any value other than 1 falls into the second position, and that fallback has to be kept.

In `update`, the flash rules are bare literals: 1000 for the accumulated milliseconds after which a flash ends, and 0.002 for the per-update chance of starting one. The 1000 appears twice on neighbouring lines. One is the seconds-to-milliseconds conversion in `deltaSec * 1000`. The other is the duration limit in `elapsedMs > 1000`. They mean different things, and only the second is a tuning value. Naming the limit and the chance as constants at the top of the class separates them. The conversion factor stays a literal because it is a unit conversion, not a setting.

The method itself wraps all of its real logic in `if (enabled && isVisible())`, with the disabled path tacked on as a final `else`. Turning that into an early return for the disabled case flattens the main path by one level. The negated condition `!enabled || !isVisible()` is logically the same as the `else` of the original. Short-circuiting also keeps its order: `isVisible()` is still only evaluated when `enabled` is true.

Starting and ending a flash are small but named actions. Starting means showing the sprite and resetting `elapsedMs`. Ending means hiding it through `getEntity().b(false)`. That hide call appears twice in `update`, once when the flash times out and once in the disabled path. I give each action a private helper so the two hide sites read the same and the reset of `elapsedMs` is tied to the show.

`applyWeather` and `setVisible` both end with "if the entity exists, clear the idle flag". One uses braces and the other does not, and nothing else distinguishes them. A single private helper removes the duplication. It also means the guard on `hasEntity()` can't drift between the two. The constructor comment says `applyWeather` runs after `setEntity` so idle is cleared for the initial state. That stays true because `applyWeather` still reaches the same guarded call.

I considered replacing the two position ternaries with static arrays indexed by variant. That would change the behaviour for any variation outside the array bounds, where the current code quietly falls back to the second position. Two tiny static methods that keep the exact `variation == 1 ? … : …` form preserve that fallback and read better at the call site. I also thought about a private constant for the 1000 in the conversion, but as noted it is not a tuning value.

Take variation 1. Today the sprite is created at 251, 78, and with the helpers `boltX(1)` and `boltY(1)` return 251 and 78. Variation 2 gives 401 and 319 both ways. For timing, suppose a flash has just started and `update(0.5f)` is called repeatedly. `elapsedMs` goes to 500, then 1000, and on neither call is it greater than 1000. On the third call it reaches 1500 and the sprite is hidden. The named constant holds 1000 and is compared with the same strict `>`, so the sequence is identical. The accumulation keeps the compound assignment, so the float product is still narrowed to long in the same way.

The disabled path stays the same. When `enabled` is false, or the entity is not visible, the sprite is hidden and `setIdle(true)` is called, with the existing comment about `applyWeather` and `setVisible` clearing the flag again. When the entity is enabled and visible but not showing a flash, `Math.random()` is compared with the chance constant of 0.002, and on success the sprite is shown and `elapsedMs` reset to 0. That is the same order of effects as today. The comment about frequency at 60 updates a second is still accurate and stays with the random check.

No public or overridden signature changes, and the two callers constructing variations 1 and 2 are unaffected. A test should pin down the sprite position for variations 1, 2 and some other value such as 3, which must land at 401, 319. It should also check that a flash survives until the accumulated time strictly exceeds the duration. Finally, the disabled or invisible path should both hide the sprite and set the entity idle, while `applyWeather` and `setVisible` clear idle only when an entity is present.

@@ -10,6 +10,11 @@
  * Renders a flash of lightning.
  */
 public final class LightningEntity extends WeatherEntity {
+	/** How long a flash stays on screen, in milliseconds */
+	private static final long FLASH_DURATION_MS = 1000;
+	/** Chance of a flash starting on any single update while no flash is showing */
+	private static final double FLASH_CHANCE_PER_UPDATE = 0.002;
+	
 	private boolean enabled = false;
 	private long elapsedMs = 0;
 	private int variant;
@@ -20,7 +25,7 @@
 		variant = variation;
 		
 		// Create lightning bolt
-		org.andengine.c.f.e boltSprite = new org.andengine.c.f.e(variant == 1 ? 251 : 401, variant == 1 ? 78 : 319, baseContext.getRenderConfig().getLightningRegion(variation), baseContext.getBufferManager());
+		org.andengine.c.f.e boltSprite = new org.andengine.c.f.e(boltX(variant), boltY(variant), baseContext.getRenderConfig().getLightningRegion(variation), baseContext.getBufferManager());
 		// Standard alpha blending.
 		boltSprite.a(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 		boltSprite.b(false);
@@ -28,6 +33,18 @@
 		
 		// Runs after setEntity so idle is cleared for the initial state.
 		applyWeather(initialCondition);
+	}
+	
+	
+	/** Horizontal position of the bolt for the given variation */
+	private static int boltX(int variation) {
+		return variation == 1 ? 251 : 401;
+	}
+	
+	
+	/** Vertical position of the bolt for the given variation */
+	private static int boltY(int variation) {
+		return variation == 1 ? 78 : 319;
 	}
 	
 	
@@ -41,26 +58,36 @@
 	/** Show a flash for about a second at random times while enabled and visible */
 	@Override
 	public final void update(float deltaSec) {
-		if (enabled && isVisible()) {
-			if (getEntity().m()) {
-				// A flash ends once more than 1000 ms have accumulated since it started.
-				elapsedMs += deltaSec * 1000;
-				if (elapsedMs > 1000) {
-					getEntity().b(false);
-				}
-			} else {
-				// The chance is per update, so frequency depends on frame rate. At 60 updates a
-				// second, that is about one flash every 8.3 s.
-				if (Math.random() < 0.002) {
-					getEntity().b(true);
-					elapsedMs = 0;
-				}
-			}
-		} else {
-			getEntity().b(false);
+		if (!enabled || !isVisible()) {
+			hideFlash();
 			// applyWeather and setVisible clear this flag again.
 			setIdle(true);
+			return;
 		}
+		if (getEntity().m()) {
+			// A flash ends once more than FLASH_DURATION_MS have accumulated since it started.
+			elapsedMs += deltaSec * 1000;
+			if (elapsedMs > FLASH_DURATION_MS) {
+				hideFlash();
+			}
+		} else if (Math.random() < FLASH_CHANCE_PER_UPDATE) {
+			// The chance is per update, so frequency depends on frame rate. At 60 updates a
+			// second, that is about one flash every 8.3 s.
+			showFlash();
+		}
+	}
+	
+	
+	/** Start a flash and restart its timer */
+	private void showFlash() {
+		getEntity().b(true);
+		elapsedMs = 0;
+	}
+	
+	
+	/** Hide the bolt */
+	private void hideFlash() {
+		getEntity().b(false);
 	}
 
 	
@@ -68,9 +95,7 @@
 	@Override
 	public final void applyWeather(WeatherState state) {
 		enabled = state.isStorm();
-		if (hasEntity()) {
-			setIdle(false);
-		}
+		clearIdle();
 	}
 
 
@@ -78,6 +103,12 @@
 	@Override
 	public final void setVisible(boolean visible) {
 		super.setVisible(visible);
+		clearIdle();
+	}
+	
+	
+	/** Clear the idle flag once the entity exists, so updates resume */
+	private void clearIdle() {
 		if (hasEntity())
 			setIdle(false);
 	}
